The main screen only honours the "action" extra (亲子·周边游, 首页, 个人中心) when an intent reaches an already running instance. When the activity is first started with one of these actions, it ignores the extra and always opens the life tab. Screens that start the main screen fresh should be able to land on the tab they name, the same way re-delivered intents already do.

At present `initView` always checks `rb_life` and calls `showTabFragment` with `main_menu_txt_2`. It never looks at the intent that launched the activity. The mapping from the "action" extra to a tab sits only in `onNewIntent`, which Android calls only when an existing instance receives a new intent. So a fresh start with `action` set to "个人中心" still shows the life tab. Any screen that wants a particular tab has to rely on the activity already being alive. AccountFrozenActivity builds an explicit Intent to MainActivity, so there is at least one place where the activity can be started rather than re-delivered to.

I will move the action switch out of `onNewIntent` into one private helper that reports whether it matched a tab. The launch path and the new-intent path then share the same three cases and cannot drift apart. `initView` reads the "action" extra from `getIntent()` and passes it to the helper first. It falls back to the existing `rb_life` selection only when the helper returns false. I prefer this to calling the default and then switching, because that would create and add a `GroupFragment` under `main_life` that the user never sees. Deciding first means only the wanted fragment is created.

Take a launch with action "个人中心". Today the `rb_life` button is checked, `GroupFragment` is added under "main_life" and shown, and the extra is dropped. After the change, `rb_my` is checked and `MineFragment` is added under "main_my". No `GroupFragment` exists until the user taps the life tab. A launch with no extra, as from LoginActivity's plain start, or with an unknown value such as "foo", makes the helper return false. Those launches keep today's result: the life tab, checked and shown. A launch with "首页" gives the same life tab through the helper.

The behaviour of `onNewIntent` stays the same. It still ignores a null intent, and an empty or unknown action still leaves the current tab in place. The three refresh events are still posted afterwards in every case. Since `onNewIntent` does not call `setIntent`, `getIntent()` keeps returning the launching intent. When the activity is recreated, `initView` therefore reopens the launch action's tab, much as it reopens the life tab today. The `findFragmentByTag` lookup in `showTabFragment` reuses the restored fragment rather than adding a second one. The listener is probably attached in `addListener` after `initView`. Either way, `commitNow` keeps a repeated show from duplicating a fragment. The header comment, which says the life tab is always the one selected at start, needs updating.

A test should launch the activity with each of the three action values and check two things: that the matching radio button is checked, and that only the fragment with the matching tag exists. It should also check that a launch without the extra, or with an unknown one, still ends on `rb_life` with only "main_life" added.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tab fragments in one container. It switches between them from a radio group, from
- * actions carried by new intents and from the results of started activities. Every route ends in
- * showTabFragment, which hides each fragment already created and then shows or adds the one whose
- * title matches, under the tags main_index, main_life and main_my. The life tab (rb_life,
- * GroupFragment) is the one selected at start.
+ * actions carried by the launching intent and by new intents, and from the results of started
+ * activities. Every route ends in showTabFragment, which hides each fragment already created and
+ * then shows or adds the one whose title matches, under the tags main_index, main_life and main_my.
+ * The life tab (rb_life, GroupFragment) is the one selected at start, unless the launching intent
+ * carries one of the actions that name a tab.
  */
 package com.obnoria.fantuanuser.activity;
 
@@ -50,11 +51,16 @@
     protected void initView(Bundle savedInstanceState) {
         fm = getSupportFragmentManager();
         rg_menu = findViewById(R.id.rg_menu);
-        // Selecting rb_life and then showing the life tab keeps the radio group and the visible
+        // A known "action" extra on the launching intent opens its tab directly. Otherwise
+        // selecting rb_life and then showing the life tab keeps the radio group and the visible
         // fragment in step on first start.
-        rg_menu.check(R.id.rb_life);
-        //显示Fragment
-        showTabFragment(getString(R.string.main_menu_txt_2));
+        Intent startIntent = getIntent();
+        String startAction = startIntent != null ? startIntent.getStringExtra("action") : null;
+        if (!switchTabByAction(startAction)) {
+            rg_menu.check(R.id.rb_life);
+            //显示Fragment
+            showTabFragment(getString(R.string.main_menu_txt_2));
+        }
     }
 
     @Override
@@ -63,32 +69,38 @@
         rg_menu.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Only the three listed action values switch tabs. An empty or unknown value leaves the
+     * current tab in place and returns false.
+     */
+    private boolean switchTabByAction(String jumpAction) {
+        if (TextUtils.isEmpty(jumpAction)) {
+            return false;
+        }
+        switch (jumpAction) {
+            case "亲子·周边游":
+                rg_menu.check(R.id.rb_index);
+                showTabFragment(getString(R.string.main_menu_txt_1));
+                return true;
+            case "首页":
+                rg_menu.check(R.id.rb_life);
+                showTabFragment(getString(R.string.main_menu_txt_2));
+                return true;
+
+            case "个人中心":
+                rg_menu.check(R.id.rb_my);
+                showTabFragment(getString(R.string.main_menu_txt_3));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Only the three listed action values switch tabs. An empty or unknown value leaves
-            // the current tab in place.
-            String jumpAction = intent.getStringExtra("action");
-            if (!TextUtils.isEmpty(jumpAction)) {
-                switch (jumpAction) {
-                    case "亲子·周边游":
-                        rg_menu.check(R.id.rb_index);
-                        showTabFragment(getString(R.string.main_menu_txt_1));
-                        break;
-                    case "首页":
-                        rg_menu.check(R.id.rb_life);
-                        showTabFragment(getString(R.string.main_menu_txt_2));
-                        break;
-
-                    case "个人中心":
-                        rg_menu.check(R.id.rb_my);
-                        showTabFragment(getString(R.string.main_menu_txt_3));
-                        break;
-                    default:
-                        break;
-                }
-            }
+            switchTabByAction(intent.getStringExtra("action"));
         }
         // These three refresh events are posted for every new intent, even a null one or one
         // without a known action.
